The simulated lock in our Bluetooth tests does not treat a connection as the boundary of a conversation. If the same lock is connected to twice, its opening script carries on from where the earlier connection left it, so a reconnecting phone never gets a full run. The lock also keeps notifying after the connection has ended, and selects the application again when the phone switches notifications off. Each connection should start the conversation from the beginning, and the lock should be silent once nobody is subscribed. The recorded replies must still cover all connections.

The lock played here is a wrapper around the phone's GATT callback, and it holds conversation state of its own: the buffer for the phone's reply and, in Opening, the place in the script. Nothing ties that state to a connection. onConnectionStateChange only forwards to the phone, so a new connection finds whatever the last one left behind.

The script position is the clearest case. Opening adds every response to replies and then switches on replies.size(). The list does two jobs: it is the record that tests read, and it is the counter that selects the next command. A record should grow for as long as the lock lives, while a counter should go back to its start with every connection. One value cannot do both.

With one lock and two connections the present lines go wrong like this. On the first connection the sizes are 1, 2 and 3 for the answers that lead to CHALLENGE, GET RESPONSE and PROTOCOL COMPLETE, and 4 for the last answer. On the second connection the answer to the select makes the size 5, past all three commands, so the script is over before it begins. If the first connection breaks after two answers, the next answer makes the size 3, and the lock goes straight to the third command without ever issuing a challenge.

This can arise in practice, because ConnectToResourceTest passes a supplier that returns the same lock every time, so that it can inspect it afterwards. The other tests build a fresh lock inside the supplier and do not meet the problem. I could ask for a new lock on each connection as a rule, but that would take away a convenient way to hold on to the lock under test, and nothing in the Supplier type would enforce it.

So I give Opening a step field of its own and switch on that, leaving replies purely as the record. With the same two connections, step runs 1 to 4, returns to 0 when the second connection starts, and is 1 for the answer to the second select, which is the CHALLENGE case again. The list then holds the replies of both connections in order. Clearing the list instead would need no new field, but a test that reads replies after a reconnection would lose the first half of its evidence.

The base class does not know what a script remembers, so it needs a way to tell its subclasses that a connection has begun. I add onNewConnection with an empty body instead of making it abstract. The lock in InstallationAndUpdateTest extends this class and supplies next; an abstract method would break it for no gain, since it is built anew for each connection.

The call has to come before the event is forwarded to the phone. The phone probably reacts to STATE_CONNECTED by discovering services and subscribing, and under the shadows that may all run inside the forwarded call. Resetting afterwards could then wipe a conversation that is already under way. The same branch clears the reply buffer, since a connection lost between two frames probably leaves a fragment there that would be glued to the front of the next response.

I reset on connection and not on disconnection. A phone may close its GATT object without a disconnect event reaching this callback, and then a reset placed there would never run. The start of a connection is the event that every conversation must have.

The second weakness is in sending. The loop in send goes through the whole APDU whatever the phone does meanwhile. Take a command of 45 bytes: the frames start at 0, 19 and 38. If the phone drops the connection while handling the first, the present loop still delivers the other two. A real peripheral cannot do that, and a test of an interrupted connection would exercise the phone with events it never meets.

The third is in onDescriptorWrite, which sends the select after any descriptor write. When the phone writes DISABLE_NOTIFICATION_VALUE to stop listening, the lock takes it for a subscription and opens a conversation again. With the new lines that write leaves no subscriber, and send has nothing to do. An enabling write still brings the select exactly as it does now.

One field covers both of these: subscriber, the BluetoothGatt that currently takes notifications. It is set when the phone subscribes and cleared when it unsubscribes, when its connection ends or when a new one starts, and send checks it before every frame. A plain boolean would nearly do, but if the phone opens another connection while an older send is still on the stack, a boolean would be true again and the older loop would resume. Comparing the object stops it. For the same reason a disconnect clears the field only when it concerns the subscriber itself.

I treat only an explicit switch-off as such. Arrays.equals copes with a null value, so a descriptor write that leaves no value on the descriptor object still counts as subscribing, as it does today. Requiring ENABLE_NOTIFICATION_VALUE would be stricter, but it would also silence the lock for a phone that asks for indications, or for a shadow that does not store the value. Neither is worth risking in a helper that several tests share.

Some things I leave alone deliberately. A second enabling write on one connection still triggers a second select, and the script is not rewound for it, because that is not a new connection. If the phone reconnects the very same GATT object from inside a frame, the object comparison cannot tell the two conversations apart; that seems too contrived to justify a separate token. The frame format, the 19 byte limit and the texts of the commands stay as they are.

For tests, I would pin three behaviours. One Opening connected to twice should play its whole script both times and end with eight entries in replies, provided that the phone answers each command with one whole response. Writing the disabling value should produce no further characteristic change. A phone callback that disconnects on the first frame of a long command should see exactly one frame. The existing cases with a single connection should need no change, since on a first connection step and replies.size() take the same values.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import fi.oblenex.service.resource.connector.ResourceConnectorImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -29,15 +31,26 @@
 /**
  * Test helper: a lock played through Robolectric's Bluetooth shadows. Its advertisement goes to
  * the LE scanner; on its GATT connection it selects the application and then sends the commands
- * of its script, each in frames, wrapped around the phone's callback.
+ * of its script, each in frames, wrapped around the phone's callback. Each connection starts the
+ * conversation afresh, and the lock falls silent when the phone switches notifications off or
+ * the connection ends.
  */
 public abstract class TestLock extends BluetoothGattCallback {
     private BluetoothGattCallback phone;
     private BluetoothGattCharacteristic command;
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    /** The connection that takes notifications now; null while the phone is not subscribed. */
+    private BluetoothGatt subscriber;
 
     /** The next command APDU in hex, given the phone's last whole response; null ends the script. */
     protected abstract String next(String response);
+
+    /**
+     * Called when a connection starts, before the phone hears of it. A script that remembers its
+     * place goes back to its first command here.
+     */
+    protected void onNewConnection() {
+    }
 
     /** The phone's Bluetooth adapter, switched on. */
     public static BluetoothAdapter adapter() {
@@ -53,7 +66,10 @@
         return new ScanResult(adapter.getRemoteDevice(mac), record, -60, 0);
     }
 
-    /** The lock's GATT service, as ResourceConnectorImpl names it, and a new script on each connection. */
+    /**
+     * The lock's GATT service, as ResourceConnectorImpl names it, and a script on each connection.
+     * The supplier may give a new lock each time or the same one again.
+     */
     public static void answerOverGatt(BluetoothAdapter adapter, String mac, Supplier<TestLock> script) {
         shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(ResourceConnectorImpl.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -74,10 +90,13 @@
         });
     }
 
-    /** Notifies the APDU in frames: a header byte (1 while more follow) and 19 bytes at most. */
+    /**
+     * Notifies the APDU in frames: a header byte (1 while more follow) and 19 bytes at most. It
+     * stops, also between two frames, once the connection takes no more notifications.
+     */
     private void send(BluetoothGatt gatt, String apdu) {
         byte[] bytes = Util.fromHex(apdu);
-        for (int start = 0; start < bytes.length; start += 19) {
+        for (int start = 0; start < bytes.length && gatt == subscriber; start += 19) {
             int end = Math.min(bytes.length, start + 19);
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             frame.write(end < bytes.length ? 1 : 0);
@@ -88,6 +107,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // before the phone hears of it: it may subscribe from within its callback
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            subscriber = null;
+            reply.reset();
+            onNewConnection();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == subscriber) {
+            subscriber = null;
+        }
         phone.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -98,6 +125,9 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // only an explicit switch-off ends the subscription; a descriptor without a value starts one
+        boolean off = Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+        subscriber = off ? null : gatt;
         phone.onDescriptorWrite(gatt, descriptor, status);
         send(gatt, "00A404000D" + Util.toHex(CommandApdu.AID_V1_5));
     }
@@ -118,12 +148,15 @@
 
     /**
      * A lock that runs a reader's script for the key it is: CHALLENGE with its id, GET RESPONSE,
-     * PROTOCOL COMPLETE. It keeps each whole response the phone sent, in hex.
+     * PROTOCOL COMPLETE. Each connection runs the script from its start. It keeps each whole
+     * response the phone sent, in hex, over all connections.
      */
     public static class Opening extends TestLock {
         public final List<String> replies = new CopyOnWriteArrayList<>();
         private final String lockId;
         private final byte[] challenge;
+        /** How many whole responses this connection has brought. */
+        private int step;
 
         public Opening(String lockId, byte[] challenge) {
             this.lockId = lockId;
@@ -131,9 +164,15 @@
         }
 
         @Override
+        protected void onNewConnection() {
+            step = 0;
+        }
+
+        @Override
         protected String next(String response) {
             replies.add(response);
-            switch (replies.size()) {
+            step++;
+            switch (step) {
                 case 1:
                     String data = Util.toHex(new Tlv(Tlv.ID, lockId.length() / 2, Util.fromHex(lockId)).encode())
                             + Util.toHex(new Tlv(Tlv.CHALLENGE, challenge.length, challenge).encode());
